StoryNearbyItemView always shows its distance label, so a screen where distance is irrelevant or should stay private cannot use the row without it. Let callers turn the label off and on again through setDistanceVisible(boolean), with rows that never call it looking as they do now.

The row binds distanceText as a protected child view and offers nothing public to control it. The afterViews hook, which runs once the children are bound, has an empty body, so whatever visibility the layout gives the label is what every screen gets. A list of stories that is not about proximity would have to subclass the row or search for the child from outside just to drop one label.

I want a plain boolean setter on the row, backed by a field that starts as true. The choice belongs to the screen and not to a single story, so it should live on the view and not depend on the bound item. Hiding with GONE and not INVISIBLE is deliberate, because a screen that opts out should not keep a gap where the distance was. An alternative is to blank the text, but that would leave the label in the layout and lose the value when the label is turned back on. Visibility leaves the text alone.

Timing is the one delicate point. If setDistanceVisible(false) arrives before the children are bound, distanceText is still null, so the setter only records the value and afterViews hides the label when it runs. If it arrives later, the setter acts at once. The generated StoryNearbyItemView_ already calls afterViews(), so the empty hook is the natural place for this, and its comment has to stop calling it empty.

With no call at all, the field is true and afterViews leaves the label's visibility untouched, exactly as today. After setDistanceVisible(false) the label is GONE, and a following setDistanceVisible(true) makes it VISIBLE; at present neither request can be expressed. A test should pin down the untouched default, the off and on sequence, and a call made before binding. It should also check that a recycled row keeps its setting after a new item is bound, which probably holds as long as binding only sets the text.

@@ -45,6 +45,9 @@
 	protected TextView distanceText;
     private StoryScene scene;
 
+    // Whether the distance label is shown; a choice of the screen, not of the bound story.
+    private boolean distanceVisible = true;
+
     public StoryNearbyItemView(Context context) {
 		super(context);
 	}
@@ -58,11 +61,24 @@
     }
 
     /**
-     * Empty hook called once the child views are bound.
+     * Called once the child views are bound; hides the distance label if that was already asked for.
      */
     @AfterViews
 	public void afterViews() {
+		if (!distanceVisible) {
+			distanceText.setVisibility(GONE);
+		}
+	}
 
+	/**
+	 * Shows or hides the distance label. It is shown by default, and the choice may be made
+	 * before or after the child views are bound.
+	 */
+	public void setDistanceVisible(boolean distanceVisible) {
+		this.distanceVisible = distanceVisible;
+		if (distanceText != null) {
+			distanceText.setVisibility(distanceVisible ? VISIBLE : GONE);
+		}
 	}
 
 	@Override
